Several retrieval keys follow a TABLE.COLUMN pattern, such as the dataset, experiment and instrument oid keys. But nothing tells whether a given key is one of them or splits it into its table and column parts. Any code that needs the entity name or the bare column name has to cut the string itself and repeat the same assumption about the dot. Wanted: a shared, well-defined way to recognise such keys and get their two parts. A key that does not fit the pattern, like the graphical product id, should be rejected clearly rather than split into something meaningless.

This class is only a holder of string keys and values. The ProductType and RetrievalType enums read their keys from it. A comment marks a block of keys, from MISSION_OID_KEY to FILE_INGESTION_KEY, as following a TABLE.COLUMN pattern. That pattern is a real convention here, but only the comment states it. The separator is written inside each literal, and no code knows what it means. The oid keys that ProductType hands out mix both shapes. DATASET, EXPERIMENT and INSTRUMENT carry "DATASET.DATASET_OID" and the like. GRAPHICAL, DISTRIB and QUICKLOOK carry flat names such as "GRAPHICAL_PRODUCT_ID". Code that holds a ProductType oid key and wants the entity behind it has to test and cut the string itself.

The class fits this job because it already owns the convention. I want three public static helpers next to the constants. isEntityColumnKey says whether a key has the pattern. getEntityName and getColumnName return the two parts. The separator becomes a named constant, ENTITY_COLUMN_SEPARATOR, so the helpers do not scatter a bare "." literal. The existing key literals stay character for character as they are, because callers and stored queries probably rely on their exact text.

Putting these methods on the enums is possible, but not every ENTITY.COLUMN key belongs to a ProductType. MISSION_OID_KEY, DATASET_ID_KEY, EXPERIMENT_NAME_KEY and FILE_INGESTION_KEY do not, so the constants class is the common home. I also prefer two plain getters to one method that returns an array. A public array could be changed by the caller, and getEntityName and getColumnName read clearly at the call site.

For the pattern I need a definition that fails on the wrong inputs. A key qualifies when it contains exactly one separator, with at least one character before it and at least one after it. So the first index of the separator must be greater than 0 and less than length minus 1, and no second separator may follow. A null key is simply not such a key, so isEntityColumnKey returns false and does not throw. The two getters go through a private check and throw IllegalArgumentException with the key in the message when the pattern does not hold. Returning null or the whole key would hide a wrong lookup, which is the silent result I want to avoid.

Some examples. Today "DATASET.DATASET_OID" has no supported split. With the helpers, getEntityName gives "DATASET" and getColumnName gives "DATASET_OID". "PREGEN_INVENTORY.PREGEN_INVENTORY_OID" splits into "PREGEN_INVENTORY" and "PREGEN_INVENTORY_OID", so underscores in the entity part are harmless. "FILE.CAA_INGESTION_DATE" gives "FILE" and "CAA_INGESTION_DATE". For "GRAPHICAL_PRODUCT_ID", isEntityColumnKey is false and either getter throws IllegalArgumentException. That matches the comment, which puts GRAPHICAL_ID_KEY outside the TABLE.COLUMN block.

The edge cases are keys like ".X", "X.", "A.B.C" and the empty string. All four fail the test. The first fails because the index is 0, the second because the index is the last position, the third because a second separator exists, and the empty string because no separator is found. getColumnName skips the separator by its length rather than a hard-coded 1, so the two getters stay consistent with the constant.

Some comments must change with the code. The class header says the class holds keys and values. The TABLE.COLUMN block comment should say that the helpers split these keys. The constructor comment currently says the class is reached only through its static fields, which is false once static methods exist, so it should say static members. The constructor itself still always throws UnsupportedOperationException, so the existing test that constructs the class still passes. No constant is renamed or removed, so the enum constructors and getKey methods still compile and return the same strings.

A test should check the split of the three oid keys DATASET_OID_KEY, EXPERIMENT_OID_KEY and INSTRUMENT_OID_KEY, and one key with an underscored entity such as PREGEN_INVENTORY_OID_KEY. It should check that isEntityColumnKey is false for GRAPHICAL_ID_KEY, QL_FILE_OIDS_KEY, null, "", ".X", "X." and "A.B.C". It should check that getEntityName and getColumnName throw IllegalArgumentException for a flat key and for null. It should also check that every key in the block from MISSION_OID_KEY to FILE_INGESTION_KEY passes, so a future constant added there cannot quietly break the pattern.

@@ -2,7 +2,8 @@
  * Holds the shared string keys and values for retrieval requests. These are parameter names, the
  * four retrieval type values, ENTITY.COLUMN style identifier keys, and format and compression
  * names. The enums in CsaRetrievalInterface take their strings from here: RetrievalType and
- * ProductType use them for toString, getKey and getOidKey.
+ * ProductType use them for toString, getKey and getOidKey. Static helpers also recognise the
+ * ENTITY.COLUMN style keys and split them into their entity and column names.
  */
 package esac.archive.csa.common.model.utils;
 
@@ -22,7 +23,7 @@
 	/**
 	 * The keys from MISSION_OID_KEY to FILE_INGESTION_KEY follow a TABLE.COLUMN pattern. Of these,
 	 * DATASET_OID_KEY, EXPERIMENT_OID_KEY and INSTRUMENT_OID_KEY are the oid keys of the matching
-	 * ProductType constants.
+	 * ProductType constants. isEntityColumnKey, getEntityName and getColumnName work on them.
 	 */
 	public static final String MISSION_OID_KEY = "MISSION.MISSION_OID";
 	public static final String OBSERVATORY_OID_KEY = "OBSERVATORY.OBSERVATORY_OID";
@@ -33,6 +34,8 @@
 	public static final String EXPERIMENT_NAME_KEY = "EXPERIMENT.NAME";
 	public static final String PARAMETER_OID_KEY = "PARAMETER.PARAMETER_OID";
 	public static final String FILE_INGESTION_KEY = "FILE.CAA_INGESTION_DATE";
+	/** Separator between the entity name and the column name in the TABLE.COLUMN keys. */
+	public static final String ENTITY_COLUMN_SEPARATOR = ".";
 	/**
 	 * GRAPHICAL_ID_KEY through QL_FILE_OIDS_KEY serve as ProductType oid keys. Renaming one
 	 * changes the key that getOidKey returns for that product type.
@@ -65,8 +68,50 @@
 	/** Logical method to protect from instantiation */
 	protected CsaRetrievalConstants(){
 		// Always throws, so even a subclass constructor calling super fails, and the class is
-		// reached only through its static fields.
+		// reached only through its static members.
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Tells whether a key follows the TABLE.COLUMN pattern: exactly one separator, with a
+	 * non-empty entity name before it and a non-empty column name after it.
+	 *
+	 * @param key the key to check, may be null
+	 * @return true if the key can be split into an entity name and a column name
+	 */
+	public static boolean isEntityColumnKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		int index = key.indexOf(ENTITY_COLUMN_SEPARATOR);
+		return index > 0 && index < key.length() - 1
+				&& key.indexOf(ENTITY_COLUMN_SEPARATOR, index + 1) < 0;
+	}
+
+	/**
+	 * Returns the entity part of a TABLE.COLUMN key, for instance DATASET for DATASET_OID_KEY.
+	 *
+	 * @throws IllegalArgumentException if the key does not follow the TABLE.COLUMN pattern
+	 */
+	public static String getEntityName(String key) {
+		checkEntityColumnKey(key);
+		return key.substring(0, key.indexOf(ENTITY_COLUMN_SEPARATOR));
+	}
+
+	/**
+	 * Returns the column part of a TABLE.COLUMN key, for instance DATASET_OID for DATASET_OID_KEY.
+	 *
+	 * @throws IllegalArgumentException if the key does not follow the TABLE.COLUMN pattern
+	 */
+	public static String getColumnName(String key) {
+		checkEntityColumnKey(key);
+		return key.substring(key.indexOf(ENTITY_COLUMN_SEPARATOR) + ENTITY_COLUMN_SEPARATOR.length());
+	}
+
+	private static void checkEntityColumnKey(String key) {
+		if (!isEntityColumnKey(key)) {
+			throw new IllegalArgumentException("Not a TABLE.COLUMN key: " + key);
+		}
 	}
 	
 }
